The multi-view camera source repeats the same three decoration values ("CameraStream", the multi-view value and the lvcrtc prefix) in every legacy metric getter. It also repeats the same Minerva construction and the same trio of dimensions in most Minerva getters. That duplication has already let two slips through. The Minerva playback-error metric attaches its stream type twice. The Minerva transition-to-PiP getter builds a legacy metric and then throws it away. The shared values should be defined once and built one way, and both slips fixed. Every metric should otherwise keep the values and dimension order it reports today.

Right now every legacy getter in this source that returns a metric, apart from the play directive, calls decorate on a Metrics.Cardinal base with the literal "CameraStream", then MULTIVIEW_VALUE, then LVCRTC_URL_PREFIX, and sometimes one or more extra values. The constructor does the same for NO_CAMERA_SOURCE_PROTOCOL_ERROR. The Minerva getters that return a metric each call new MinervaMetric with the schema's name, group id and schema id, and then add dimensions one at a time. Most of them add the same StreamType, SourceProtocol and ExperienceType trio.

The duplication is not only noise, because it has already caused two mistakes. In getMinervaPlaybackError the StreamType dimension with "Camera" is added first and then added again after ExperienceType. Depending on how addDimension stores its entries, that either overwrites the value with itself or sends a repeated key. In getMinervaTransitionToPipAvgTimeMetric the first statement decorates PIP_SWITCHED_TO_PIP_AVG_TIME and ignores the result, before the method goes on to build the Minerva metric it actually returns. Both look like copy-and-paste leftovers, and both are easy to miss when eleven methods look almost the same.

I want the shared values to live in one place. The first step is a constant for the "CameraStream" literal. It serves both as the first legacy decoration value and as the stream type of the mute, unmute and transition Minerva metrics, so one constant fits both uses. A second constant holds the "Camera" stream type that the playback-related Minerva metrics use. The existing comment already contrasts these two stream types, so giving each a name makes that distinction explicit rather than leaving it to two similar literals.

For the legacy side I add two small private static helpers named decorateMultiView. One takes a DecorableMetric and decorates it with the three shared values. The other takes one extra string and passes it as the fourth value. Both call decorate with three or four string arguments, exactly as the getters do today, so they rely on nothing new about the decorate signature. I deliberately do not write a general helper that builds an array of values. I would have to assume decorate takes varargs, and that is probably true but not something I want to depend on. The four-value form covers the "User" end-of-stream metric and both error metrics, which pass getCurrentAttemptNumber as the fourth value.

Two legacy getters cannot use the helpers without changing their output, so they stay written out and only take the new constant. The 3P end-of-stream metric has six values. The play-directive metric puts the speechlet client identifier in second position, before MULTIVIEW_VALUE. Forcing either through a helper would reorder or drop values, and the decoration order is part of what the metric reports.

For the Minerva side I add newMinervaMetric, which takes a MetricSchema and returns a fresh MinervaMetric built from the schema's name, group id and schema id. It builds a new instance on every call, so the existing comment about nothing being cached stays true. I also add newMultiViewMinervaMetric, which takes a schema and a stream type and adds StreamType, SourceProtocol and ExperienceType in that order. That is exactly the order the mute, unmute, speaker and transition getters use today, so their dimension order is preserved.

getMinervaPlaybackError also fits the trio helper. Its first three dimensions are already StreamType "Camera", SourceProtocol lvcrtc and ExperienceType MultiView, and the fourth is the duplicate. Building it with the helper and CAMERA_STREAM_TYPE keeps those three in order and attaches the stream type only once. This is the one intended change in reported data. If addDimension keys a map, the result is effectively unchanged. If it appends entries, the metric no longer carries a repeated StreamType, which is what the schema surely expects.

The other Minerva getters keep their own dimension calls because their order differs. The play-directive count starts with SourceProtocol and includes SpeechClientIdentifier. The end-of-stream metric places SpeechClientIdentifier and RenderMode among the shared ones. The first-frame metric adds SourceProtocol through getSourceProtocol before StreamType. The latency metric adds only StreamType, and getMinervaCameraPlayback adds only SourceProtocol. These methods switch to newMinervaMetric for construction and to CAMERA_STREAM_TYPE for the "Camera" value, and nothing else about them moves. I could have written a helper with optional dimensions, but then the order would depend on flags. Explicit calls in these few cases read more clearly.

In getMinervaTransitionToPipAvgTimeMetric the discarded decorate call goes away. Decorate on a DecorableMetric most likely returns a new decorated metric without side effects, since every other getter uses it purely for its return value. Dropping the statement should therefore change nothing observable except that one object is no longer allocated. The method then reads like its mute siblings, and the comment saying it is built the same way as the mute metrics becomes literally true.

Here are two concrete examples. With an item whose attempt number is "2", getPlaybackErrorMetric today decorates PLAYBACK_ERROR with "CameraStream", "MultiView", "lvcrtc", "2". After the change it calls the four-value decorateMultiView with the same base and "2", and that forwards the same four strings in the same order. For getMinervaPlaybackError, today the metric receives StreamType=Camera, SourceProtocol=lvcrtc, ExperienceType=MultiView and then StreamType=Camera again. Afterwards it receives the first three only, in the same order.

Some edge cases stay as they are. A null playable item still leaves the invalid list empty, because the constructor check is unchanged and only its decorate call moves into the helper. getPlayDirectiveMetric, getMinervaPlayDirectiveCountMetric and getMinervaCameraEndStreamMetric still read the speechlet client identifier without a null check. That is a separate concern and I leave it alone. The getters that log and return null for picture-in-picture and render mode are also untouched. The new helpers are private and static, so nothing outside this source can see or depend on them. Public method names and return types stay the same, and the messenger that constructs this source with a playable item gets the same object as before.

Comments need a check. The constructor comment about using the same three values still holds, because the helper applies exactly those. The mic-muted comment contrasting "CameraStream" with "Camera" still holds. The playback-error Minerva getter gets a short comment noting that it shares the mute metrics' dimensions but with the playback stream type. No new imports are needed, since DecorableMetric, MetricSchema and MinervaMetric are already imported.

A test should pin the exact decoration values for every legacy getter. It should cover three-value, four-value with attempt number, the 3P six-value form, and the play directive with the identifier second. That way any later helper change that reorders values fails loudly. For the Minerva metrics it should check each dimension set and, where the API exposes it, the order. It should specifically assert that the playback-error metric has exactly one StreamType entry, with value "Camera", and that the transition metric carries StreamType "CameraStream", SourceProtocol lvcrtc and ExperienceType MultiView.

@@ -35,6 +35,15 @@
      * metric this class builds.
      */
     private static final String MULTIVIEW_VALUE = "MultiView";
+    /**
+     * First decoration value of every legacy metric, and the stream type of the mute, unmute and
+     * transition Minerva metrics.
+     */
+    private static final String CAMERA_STREAM_VALUE = "CameraStream";
+    /**
+     * Stream type of the playback-related Minerva metrics.
+     */
+    private static final String CAMERA_STREAM_TYPE = "Camera";
     private static final NiceLogger LOGGER = Logger.forClass(CameraMultiViewSource.class);
     /**
      * Only the constructor fills this list, and getInvalidMetrics hands it out as is, so every
@@ -56,10 +65,7 @@
             if (TextUtils.isEmpty(playableItem.getSourceProtocol())) {
                 // Decorated with the same three values as the other metrics, so the error lands in
                 // the multi-view lvcrtc bucket.
-                mMetricList.add(Metrics.Cardinal
-                        .NO_CAMERA_SOURCE_PROTOCOL_ERROR
-                        .decorate("CameraStream", MULTIVIEW_VALUE,
-                                LVCRTC_URL_PREFIX));
+                mMetricList.add(decorateMultiView(Metrics.Cardinal.NO_CAMERA_SOURCE_PROTOCOL_ERROR));
             }
         }
     }
@@ -68,7 +74,7 @@
     public Metric getEndOfStreamFrom3PByPartnerMetric() {
         // The partner-ended variant adds "3P", "LiveView" and "FULL_SCREEN" after the three shared
         // values, whereas the user-ended variant below adds only "User".
-        return Metrics.Cardinal.CAMERA_END_OF_STREAM.decorate("CameraStream",
+        return Metrics.Cardinal.CAMERA_END_OF_STREAM.decorate(CAMERA_STREAM_VALUE,
                 MULTIVIEW_VALUE, LVCRTC_URL_PREFIX,
                 "3P",
                 "LiveView",
@@ -77,15 +83,12 @@
 
     @Override
     public Metric getEndOfStreamFromUserByPartnerMetric() {
-        return Metrics.Cardinal.CAMERA_END_OF_STREAM.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX,
-                "User");
+        return decorateMultiView(Metrics.Cardinal.CAMERA_END_OF_STREAM, "User");
     }
 
     @Override
     public Metric getPlaybackStartedMetric() {
-        return Metrics.Cardinal.PLAYBACK_STARTED.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.PLAYBACK_STARTED);
     }
 
     @Override
@@ -95,8 +98,7 @@
         DecorableMetric metrics = isTransmit
                 ? Metrics.Cardinal.PLAYBACK_STARTED_INTERACTIVE
                 : Metrics.Cardinal.PLAYBACK_STARTED_NONINTERACTIVE;
-        return metrics.decorate("CameraStream", MULTIVIEW_VALUE,
-                LVCRTC_URL_PREFIX);
+        return decorateMultiView(metrics);
     }
 
     @Override
@@ -110,16 +112,14 @@
     public Metric getPlaybackErrorMetric() {
         // The attempt number is appended as a fourth value; getCurrentAttemptNumber turns a
         // missing item or attempt into "", so decorate always receives a string.
-        return Metrics.Cardinal.PLAYBACK_ERROR.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX, getCurrentAttemptNumber());
+        return decorateMultiView(Metrics.Cardinal.PLAYBACK_ERROR, getCurrentAttemptNumber());
     }
 
     @Override
     public Metric getNetworkErrorMetric() {
         // Uses the same four-value decoration, with the attempt number last, as the playback error
         // metric.
-        return Metrics.Cardinal.NETWORK_ERROR.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX, getCurrentAttemptNumber());
+        return decorateMultiView(Metrics.Cardinal.NETWORK_ERROR, getCurrentAttemptNumber());
     }
 
     @Override
@@ -127,21 +127,19 @@
         // Unlike the other metrics, this one puts the speechlet client identifier second, before
         // the multi-view value, and reads it from mPlayableItem without a null check.
         return Metrics.Cardinal.PLAY_DIRECTIVE_COUNT
-                .decorate("CameraStream",
+                .decorate(CAMERA_STREAM_VALUE,
                         mPlayableItem.getSpeechletClientIdentifier(), MULTIVIEW_VALUE,
                         LVCRTC_URL_PREFIX);
     }
 
     @Override
     public Metric getFirstFrameRenderedMetric() {
-        return Metrics.Cardinal.CAMERA_FIRST_FRAME_RENDERED
-                .decorate("CameraStream", MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.CAMERA_FIRST_FRAME_RENDERED);
     }
 
     @Override
     public Metric getInitializeDirectiveToFirstFrameRenderedMetric() {
-        return Metrics.Cardinal.INITIALIZE_DIRECTIVE_TO_FIRST_FRAME_RENDERED
-                .decorate("CameraStream", MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.INITIALIZE_DIRECTIVE_TO_FIRST_FRAME_RENDERED);
     }
 
     @Override
@@ -166,33 +164,27 @@
     public Metric getMicMutedMetric() {
         // The mic and speaker mute metrics reuse the PIP_ base metrics but tag them with the
         // multi-view values, which keeps them apart from picture-in-picture playback.
-        return Metrics.Cardinal.PIP_MIC_MUTED.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.PIP_MIC_MUTED);
     }
 
     @Override
     public Metric getMicUnmutedMetric() {
-        return Metrics.Cardinal.PIP_MIC_UNMUTED.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.PIP_MIC_UNMUTED);
     }
 
     @Override
     public Metric getSpeakerMutedMetric() {
-        return Metrics.Cardinal.PIP_SPEAKER_MUTED.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.PIP_SPEAKER_MUTED);
     }
 
     @Override
     public Metric getSpeakerUnmutedMetric() {
-        return Metrics.Cardinal.PIP_SPEAKER_UNMUTED.decorate("CameraStream",
-                MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.PIP_SPEAKER_UNMUTED);
     }
 
     @Override
     public Metric getTransitionToPipAvgTimeMetric() {
-        return Metrics.Cardinal.PIP_SWITCHED_TO_PIP_AVG_TIME
-                .decorate("CameraStream", MULTIVIEW_VALUE,
-                        LVCRTC_URL_PREFIX);
+        return decorateMultiView(Metrics.Cardinal.PIP_SWITCHED_TO_PIP_AVG_TIME);
     }
 
     @Override
@@ -285,11 +277,11 @@
         MetricSchema schema = MetricSchema.PlayDirectiveCount;
         // Each call builds a new MinervaMetric from the schema's name, group id and schema id, and
         // nothing is cached, so dimensions a caller adds do not carry over into the next call.
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
+        MinervaMetric metric = newMinervaMetric(schema);
         // These dimensions mirror the legacy play-directive decoration: protocol, stream type,
         // client identifier and experience type.
         metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
-        metric.addDimension("StreamType", "Camera");
+        metric.addDimension("StreamType", CAMERA_STREAM_TYPE);
         // Reads the client identifier without a null check, so this getter needs a non-null
         // playable item.
         metric.addDimension("SpeechClientIdentifier", mPlayableItem.getSpeechletClientIdentifier());
@@ -299,11 +291,10 @@
 
     @Override
     public MinervaMetric getMinervaPlayDirectiveLatency() {
-        MetricSchema schema = MetricSchema.PlayDirectiveReceivedCameraStream;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
+        MinervaMetric metric = newMinervaMetric(MetricSchema.PlayDirectiveReceivedCameraStream);
         // Only the stream type is attached; this latency metric carries no protocol or experience
         // dimension.
-        metric.addDimension("StreamType", "Camera");
+        metric.addDimension("StreamType", CAMERA_STREAM_TYPE);
         return metric;
     }
 
@@ -311,12 +302,11 @@
     public MinervaMetric getMinervaCameraFirstFrameRendered(MetricSchema metricSchema) {
         // The caller supplies the schema, so one builder serves any first-frame schema with the
         // same three dimensions.
-        MinervaMetric metric = new MinervaMetric(metricSchema.getName(), metricSchema.getGroupId(),
-                metricSchema.getSchemaId());
+        MinervaMetric metric = newMinervaMetric(metricSchema);
         // Goes through getSourceProtocol, which returns the same lvcrtc constant that the other
         // builders use directly.
         metric.addDimension("SourceProtocol", getSourceProtocol());
-        metric.addDimension("StreamType", "Camera");
+        metric.addDimension("StreamType", CAMERA_STREAM_TYPE);
         metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
         return metric;
     }
@@ -324,17 +314,15 @@
     @Override
     public MinervaMetric getMinervaCameraPlayback(MetricSchema metricSchema) {
         // Only the protocol dimension is added, and any further dimensions are left to the caller.
-        MinervaMetric metric = new MinervaMetric(metricSchema.getName(), metricSchema.getGroupId(),
-                metricSchema.getSchemaId());
+        MinervaMetric metric = newMinervaMetric(metricSchema);
         metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
         return metric;
     }
 
     @Override
     public MinervaMetric getMinervaCameraEndStreamMetric() {
-        MetricSchema schema = MetricSchema.CameraEndOfStream;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
-        metric.addDimension("StreamType", "Camera");
+        MinervaMetric metric = newMinervaMetric(MetricSchema.CameraEndOfStream);
+        metric.addDimension("StreamType", CAMERA_STREAM_TYPE);
         metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
         // Like the legacy play-directive metric, this reads the client identifier without a null
         // check and needs a non-null item.
@@ -348,13 +336,9 @@
 
     @Override
     public MinervaMetric getMinervaPlaybackError() {
-        MetricSchema schema = MetricSchema.PlaybackError;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
-        metric.addDimension("StreamType", "Camera");
-        metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
-        metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
-        metric.addDimension("StreamType", "Camera");
-        return metric;
+        // Shares the stream-type, protocol and experience-type dimensions with the mute metrics
+        // below, but with the playback stream type; the stream type is attached only once.
+        return newMultiViewMinervaMetric(MetricSchema.PlaybackError, CAMERA_STREAM_TYPE);
     }
 
     @Override
@@ -385,57 +369,66 @@
 
     @Override
     public MinervaMetric getMinervaMicMutedMetric() {
-        MetricSchema schema = MetricSchema.PipMicMuted;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
         // The mute, unmute and transition schemas use "CameraStream" as the stream type, while the
         // playback schemas above use "Camera".
-        metric.addDimension("StreamType", "CameraStream");
+        return newMultiViewMinervaMetric(MetricSchema.PipMicMuted, CAMERA_STREAM_VALUE);
+    }
+
+    @Override
+    public MinervaMetric getMinervaMicUnmutedMetric() {
+        return newMultiViewMinervaMetric(MetricSchema.PipMicUnmuted, CAMERA_STREAM_VALUE);
+    }
+
+    @Override
+    public MinervaMetric getMinervaSpeakerMutedMetric() {
+        return newMultiViewMinervaMetric(MetricSchema.PipSpeakerMuted, CAMERA_STREAM_VALUE);
+    }
+
+    @Override
+    public MinervaMetric getMinervaSpeakerUnmutedMetric() {
+        return newMultiViewMinervaMetric(MetricSchema.PipSpeakerUnmuted, CAMERA_STREAM_VALUE);
+    }
+
+    @Override
+    public MinervaMetric getMinervaTransitionToPipAvgTimeMetric() {
+        // Built the same way as the mute metrics, but from the TransToPipTime schema.
+        return newMultiViewMinervaMetric(MetricSchema.TransToPipTime, CAMERA_STREAM_VALUE);
+    }
+
+    /**
+     * Decorates the base metric with the three values every multi-view metric shares: the camera
+     * stream value, the multi-view value and the lvcrtc prefix, in that order.
+     */
+    private static Metric decorateMultiView(DecorableMetric baseMetric) {
+        return baseMetric.decorate(CAMERA_STREAM_VALUE, MULTIVIEW_VALUE, LVCRTC_URL_PREFIX);
+    }
+
+    /**
+     * Decorates the base metric with the three shared values followed by one extra value, such as
+     * the attempt number or the end-of-stream origin.
+     */
+    private static Metric decorateMultiView(DecorableMetric baseMetric, String extraValue) {
+        return baseMetric.decorate(CAMERA_STREAM_VALUE, MULTIVIEW_VALUE, LVCRTC_URL_PREFIX,
+                extraValue);
+    }
+
+    /**
+     * Builds a new MinervaMetric from the schema's name, group id and schema id, with no
+     * dimensions attached.
+     */
+    private static MinervaMetric newMinervaMetric(MetricSchema schema) {
+        return new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
+    }
+
+    /**
+     * Builds a new MinervaMetric and attaches the stream type, the lvcrtc protocol and the
+     * multi-view experience type, in that order.
+     */
+    private static MinervaMetric newMultiViewMinervaMetric(MetricSchema schema, String streamType) {
+        MinervaMetric metric = newMinervaMetric(schema);
+        metric.addDimension("StreamType", streamType);
         metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
         metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
         return metric;
     }
-
-    @Override
-    public MinervaMetric getMinervaMicUnmutedMetric() {
-        MetricSchema schema = MetricSchema.PipMicUnmuted;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
-        metric.addDimension("StreamType", "CameraStream");
-        metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
-        metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
-        return metric;
-    }
-
-    @Override
-    public MinervaMetric getMinervaSpeakerMutedMetric() {
-        MetricSchema schema = MetricSchema.PipSpeakerMuted;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
-        metric.addDimension("StreamType", "CameraStream");
-        metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
-        metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
-        return metric;
-    }
-
-    @Override
-    public MinervaMetric getMinervaSpeakerUnmutedMetric() {
-        MetricSchema schema = MetricSchema.PipSpeakerUnmuted;
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
-        metric.addDimension("StreamType", "CameraStream");
-        metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
-        metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
-        return metric;
-    }
-
-    @Override
-    public MinervaMetric getMinervaTransitionToPipAvgTimeMetric() {
-        Metrics.Cardinal.PIP_SWITCHED_TO_PIP_AVG_TIME
-                .decorate("CameraStream", MULTIVIEW_VALUE,
-                        LVCRTC_URL_PREFIX);
-        MetricSchema schema = MetricSchema.TransToPipTime;
-        // Built the same way as the mute metrics, but from the TransToPipTime schema.
-        MinervaMetric metric = new MinervaMetric(schema.getName(), schema.getGroupId(), schema.getSchemaId());
-        metric.addDimension("StreamType", "CameraStream");
-        metric.addDimension("SourceProtocol", LVCRTC_URL_PREFIX);
-        metric.addDimension("ExperienceType", MULTIVIEW_VALUE);
-        return metric;
-    }
 }
